Any unsaved change on the personal info screen disappears when the activity is recreated, for example after a rotation, or after the system reclaims the app while the camera, gallery or a field editor is open. The screen comes back showing the stored profile again and the save button greyed out. A photo taken just before such a recreation also goes to a file the new screen does not know about. Edits made on screen, including a newly chosen trade, should survive recreation, and the head-image flow should pick up the photo the camera actually wrote.

The activity fills every field TextView from `model` in `init()`, which `onCreate` calls on every creation. Edits come back from the editors through `onActivityResult` and are applied only to the views. They reach `model` only after a successful save in `TextRequestTask`. Between those two moments the views are the only place the edits live. A plain TextView does not keep its text across recreation unless it is told to, so a recreated instance runs `init()` again and shows the stored values. Then `onResume` calls `isChanged()`, finds nothing different, greys the button and sets its tag to 0. The user gets no prompt on leaving and loses the work without any sign of it.

Here is a concrete case. The user opens the company row, types 新华贸易, and the editor returns result code 6, so `tv_company` shows 新华贸易. `onResume` enables the save button with tag 1. If the device rotates now, the new instance sets `tv_company` from `model.getMember_company()`, which is still the old name. `onResume` then sets tag 0 and the edit is gone. With the change, the outgoing instance stores the shown text under a key built from code 6, and the new instance puts 新华贸易 back after `init()`. `onResume` then sees the difference and enables the button with tag 1 again.

The trade row is special. Its editor returns a name, which goes into `tv_trade`, and an id, which goes only into `MyApplication.getMember_info()` through `setVocation_id`. `getJSONObject` reads that id when saving. On a rotation the application object survives, so the id is safe. After the process has been killed, the member info is probably rebuilt from the cached `member_info` JSON, which still holds the old id. Restoring only the visible name would then pair a new trade name with the old id on the next save. So the id has to travel with the edits and be written back into the member info when they are restored.

The head-image flow has its own weakness. `tempFile` is a field initializer built from `getPhotoFileName()`, which stamps the name to the second. Each instance created in a different second therefore points at a different file. The camera is told through `EXTRA_OUTPUT` to write into the first instance's file. If the activity is recreated while the camera is open, which is common on low-memory devices, the result arrives at the new instance. That instance runs `startPhotoZoom(Uri.fromFile(tempFile), 150)` on a file the camera never wrote, and the crop step has nothing to work on. Keeping the path of `tempFile` in the saved state, and pointing the new instance back at it, fixes this without changing how photos are named.

The natural place for all of this is `onSaveInstanceState` and a matching restore step. The question is how to enumerate the fields. Today `onActivityResult` is a long switch on `resultCode` in which each case maps one editor's code to one view. The codes are 0 and 5 through 20, without 13. Saving and restoring would need the same code-to-view list a second and third time, and the three copies would drift as soon as someone adds a row. I would rather state the mapping once. A `SparseArray<TextView>` filled at the end of `findViewById()` keys each code to its view. The result handler then becomes a lookup, and the save and restore steps loop over the same array, using each code as part of the bundle key. `SparseArray` is the platform's own int-keyed map, so it needs only an import.

I considered folding the launch side in `onClick` into the same table as well. The launches vary too much to gain from it. They use several editor classes, sex, birthday and region pass no title, and trade passes an extra id. Rewriting those cases would not help keep edits across recreation. The launch side still pairs each row with its code, and the comment there about editors answering with the code they were launched with stays true, so I leave it alone.

The lookup has to behave exactly like the old switch for every result code. For unmapped codes nothing happens, as before. That covers the `RESULT_OK` of -1 that the camera, gallery and crop return, and codes 1 to 3 and 13. Code 0 deserves a closer look because it is also `RESULT_CANCELED`. Under the old switch a cancelled camera, gallery or editor reached `case 0` and changed nothing, because `data` was null. The new lookup keeps the same `data != null` check, so a cancel with null data still leaves `tv_name` alone. Code 8 keeps its special handling. The view gets the `name` extra and the member info gets the `id` extra. The unused local that re-read the name is not needed. Every other mapped code sets the `value` extra as before, and that includes sex, whose text is still shown as given.

Timing is the main thing to get right. When an activity is recreated to receive a result, `onCreate`, `onStart` and `onRestoreInstanceState` run first. The pending result is then delivered to `onActivityResult`, and only after that does `onResume` run. I restore from the `savedInstanceState` passed to `onCreate`, directly after `init()`. That way the restored texts cover the model values, and an editor result that arrives in the same recreation is applied on top of them. `tempFile` also points at the right file before the camera result is handled. `onResume` then re-evaluates `isChanged()` against the combined state, so the button's tag and look follow without any extra work.

Texts are saved as shown, without trimming. `isChanged()` and `getJSONObject()` trim on read anyway, so the untrimmed copy loses nothing. I save every mapped field, not just the edited ones. Restoring an unchanged value is harmless, because the restored text equals what `init()` just set. Each restore is guarded with `containsKey`, so a state bundle without a given key simply leaves `init()`'s value in place. The vocation id is written back only when its key is present. The temp path is applied only when non-null, so a fresh start keeps the field initializer's name.

There are some things I am not trying to carry across. `icon_SavePath` is static, so it survives a rotation. After a process death it is set again by `setPicToView` before any upload starts, so it needs nothing. The cropped bitmap shown in `iv_head_pic` is also left out. `init()` starts an asynchronous `fb.display` for the stored icon, and forcing a restored drawable on top of that load adds a race for little gain. The picture still ends up on the server if the old instance's upload finished.

The vocation id restore writes into the shared member info, which is the same place the trade result already writes today. It adds no new way for an unsaved id to leak out. That already happens when the user backs out after picking a trade. The restore only keeps the id consistent with the restored name.

Some comments become false and need mending. The `tempFile` comment says it is named once when the activity object is built. It now needs to say that a recreated instance is pointed back at the saved path. The comment on the result handling should mention the mapping, and the explanation of what sex and trade do should move with their cases. The class header gets a sentence saying that unsaved edits and the camera target survive recreation. The comments in `onClick` stay accurate and need nothing.

Nothing a caller or the server sees changes. The request built by `getJSONObject`, the encryption, the `member_info` cache format and the `Jump_intent` entry used by the personal centre screens are untouched. The restored state lives only in the framework's instance bundle. A test should recreate the activity after an editor has returned 新华贸易 for code 6 and check that the screen still shows 新华贸易. It should also check that the save button is clickable with tag 1. Separate checks should cover a trade result for code 8 surviving with its id still in the member info, and a fresh start with no saved state still showing the stored profile as the existing assertions expect. A further check should simulate a camera result after recreation and confirm that the crop is started from the first instance's file.

@@ -8,7 +8,8 @@
  * model and stores the member as JSON under member_info through shared_editor. The head image goes
  * from camera or gallery to the system crop, then to a file on storage; mHandler then starts
  * ImageRequestTask, which uploads the file and on success caches the new icon address and clears
- * the Constants.Icon folder.
+ * the Constants.Icon folder. When the activity is recreated before saving, the fields as shown,
+ * the chosen vocation id and the camera target file are kept in the instance state and restored.
  */
 package com.example.smartcc_119;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,15 @@
 	private Calendar c = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the on-screen edits, the trade's vocation id and
+	 * the camera target, so that a recreated instance can show them again. A field's key is the
+	 * prefix followed by its editor code.
+	 */
+	private final static String STATE_FIELD_PREFIX = "field_";
+	private final static String STATE_VOCATION_ID = "vocation_id";
+	private final static String STATE_TEMP_FILE = "temp_file";
+
+	/**
 	 * Clickable rows; setListener wires each one to onClick, which opens the editor for that row's
 	 * field.
 	 */
@@ -122,6 +133,13 @@
 			tv_person_desc, tv_company, tv_job, tv_trade, tv_assistant,
 			tv_assistant_phone_num, tv_address, tv_email, tv_tel,
 			tv_other_job, tv_company_address;
+
+	/**
+	 * Maps each editor's request and result code to the view that shows its field. It is filled
+	 * at the end of findViewById and read by onActivityResult, onSaveInstanceState and
+	 * restoreEdits.
+	 */
+	private final SparseArray<TextView> fieldViews = new SparseArray<TextView>();
 
 	// 文本内容的标题
 	private TextView title_name, title_phone, title_person_desc,
@@ -137,6 +155,12 @@
 		// init reads model, fb and the views, so findViewById must already have run by this point;
 		// otherwise init would dereference null fields.
 		init();// 初始化数据
+		// A recreated instance shows the edits and the camera target it had before. This runs
+		// before any pending editor or camera result reaches onActivityResult, so such a result
+		// is applied on top of the restored state.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -250,6 +274,24 @@
 		title_other_job = (TextView) findViewById(R.id.title_other_job);
 		// 公司地址
 		title_company_address = (TextView) findViewById(R.id.title_company_address);
+
+		// 编辑器返回码与显示控件的对应关系
+		fieldViews.put(0, tv_name);
+		fieldViews.put(5, tv_person_desc);
+		fieldViews.put(6, tv_company);
+		fieldViews.put(7, tv_job);
+		fieldViews.put(8, tv_trade);
+		fieldViews.put(9, tv_assistant);
+		fieldViews.put(10, tv_assistant_phone_num);
+		fieldViews.put(11, tv_address);
+		fieldViews.put(12, tv_phone_num);
+		fieldViews.put(14, tv_birthday);
+		fieldViews.put(15, tv_region);
+		fieldViews.put(16, tv_sex);
+		fieldViews.put(17, tv_company_address);
+		fieldViews.put(18, tv_other_job);
+		fieldViews.put(19, tv_tel);
+		fieldViews.put(20, tv_email);
 	}
 
 	// 初始化数据
@@ -784,82 +826,21 @@
 		}
 		
 		// Result codes equal the key each editor was launched with in onClick, for example 20 for
-		// email. A null data leaves the view unchanged. onResume runs after this method and
-		// re-evaluates isChanged, so the save button reflects the edit.
-		switch (resultCode) {
-		case 0:
-			if (data != null)
-				tv_name.setText(data.getStringExtra("value"));
-			break;
-		case 5:
-			if (data != null)
-				tv_person_desc.setText(data.getStringExtra("value"));
-			break;
-		case 6:
-			if (data != null)
-				tv_company.setText(data.getStringExtra("value"));
-			break;
-		case 7:
-			if (data != null)
-				tv_job.setText(data.getStringExtra("value"));
-			break;
-		case 8:
-			if (data != null) {
-				tv_trade.setText(data.getStringExtra("name"));
-				String id = data.getStringExtra("id");
-				String value = data.getStringExtra("name");
-				// getJSONObject sends this id, while tv_trade only displays the returned name.
-				MyApplication.getMember_info().setVocation_id(id);
-			}
-			break;
-		case 9:
-			if (data != null)
-				tv_assistant.setText(data.getStringExtra("value"));
-			break;
-		case 10:
-			if (data != null)
-				tv_assistant_phone_num.setText(data.getStringExtra("value"));
-			break;
-		case 11:
-			if (data != null)
-				tv_address.setText(data.getStringExtra("value"));
-			break;
-		case 12:
-			if (data != null)
-				tv_phone_num.setText(data.getStringExtra("value"));
-			break;
-		case 14:
-			if (data != null)
-				tv_birthday.setText(data.getStringExtra("value"));
-			break;
-		case 15:
-			if (data != null)
-				tv_region.setText(data.getStringExtra("value"));
-			break;
-		case 16:
-			if (data != null) {
-				// The returned text is shown as given. getJSONObject later maps 男 to 1, 女 to 2 and
-				// anything else to the stored code.
-				String sex = data.getStringExtra("value");
-				tv_sex.setText(sex);
-			}
-			break;
-		case 17:
-			if (data != null)
-				tv_company_address.setText(data.getStringExtra("value"));
-			break;
-		case 18:
-			if (data != null)
-				tv_other_job.setText(data.getStringExtra("value"));
-			break;
-		case 19:
-			if (data != null)
-				tv_tel.setText(data.getStringExtra("value"));
-			break;
-		case 20:
-			if (data != null)
-				tv_email.setText(data.getStringExtra("value"));
-			break;
+		// email, and fieldViews maps each of them to its view; codes it does not hold are ignored.
+		// A null data leaves the view unchanged. onResume runs after this method and re-evaluates
+		// isChanged, so the save button reflects the edit.
+		TextView field = fieldViews.get(resultCode);
+		if (field != null && data != null) {
+			if (resultCode == 8) {
+				// The trade editor returns the name to show and the id that getJSONObject sends;
+				// tv_trade only displays the name.
+				field.setText(data.getStringExtra("name"));
+				MyApplication.getMember_info().setVocation_id(data.getStringExtra("id"));
+			} else {
+				// For sex the returned text is shown as given. getJSONObject later maps 男 to 1,
+				// 女 to 2 and anything else to the stored code.
+				field.setText(data.getStringExtra("value"));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -1016,8 +997,10 @@
 		return baos.toByteArray();
 	}
 	/**
-	 * Named once, when the activity object is built, so every photo taken in this instance goes to
-	 * the same file inside Constants.Icon.
+	 * Named when the activity object is built, so every photo taken in this instance goes to the
+	 * same file inside Constants.Icon. onSaveInstanceState keeps its path and restoreEdits points a
+	 * recreated instance back at it, so a camera result that arrives after recreation still crops
+	 * the file the camera wrote.
 	 */
 	File tempFile = new File(Constants.Icon,getPhotoFileName());
 	/**
@@ -1109,6 +1092,40 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps every field as shown, edited or not, so that restoreEdits can put the screen
+			// back as it was; isChanged and getJSONObject trim on read.
+			for (int i = 0; i < fieldViews.size(); i++) {
+				outState.putString(STATE_FIELD_PREFIX + fieldViews.keyAt(i),
+						fieldViews.valueAt(i).getText().toString());
+			}
+			// The trade editor's id lives only in MyApplication's member info until saving, so it
+			// travels with the edits.
+			outState.putString(STATE_VOCATION_ID, MyApplication.getMember_info().getVocation_id());
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+
+		// 恢复未保存的修改
+		private void restoreEdits(Bundle state) {
+			// Runs after init, so restored texts replace the model values; missing keys leave
+			// init's values in place.
+			for (int i = 0; i < fieldViews.size(); i++) {
+				String key = STATE_FIELD_PREFIX + fieldViews.keyAt(i);
+				if (state.containsKey(key)) {
+					fieldViews.valueAt(i).setText(state.getString(key));
+				}
+			}
+			if (state.containsKey(STATE_VOCATION_ID)) {
+				MyApplication.getMember_info().setVocation_id(state.getString(STATE_VOCATION_ID));
+			}
+			String tempPath = state.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
+
+		@Override
 		protected void onResume() {
 			// Runs on first start and on every return, including from an editor. A change gives
 			// the button tag 1 and makes it clickable; no change gives tag 0 and greys it.
